A drop on the dock can lose the dragged item. When a free cell is found, the item is rewritten as a dock item (spanX 1 plus the new cell) and the drop is reported as successful even if no view could be built for it. The item then appears nowhere, and because its origin code was overwritten it cannot be sent back. Separately, when every drop attempt fails and the item's code names none of the known origins, nothing happens at all. A drop that cannot complete should always leave the item somewhere visible.

In handleDrop, items of type 2, 7 or 3 first ask the dock for layout params at the drop point. If createDropLayoutParams returns something, the method writes spanX 1 and the params' cellX and cellY into the item. It then builds a view with ItemViewFactory.createView, attaches it only if the result is non-null, sets shouldRefresh to true either way, logs "View added success" and returns. The comment above that block says this outright: success is decided by the layout params alone.

That is the flaw. A null from createView means nothing was attached to the dock, yet the method returns as if the drop had worked. The item has no view in the dock, and the later code that returns a failed item to its origin never runs. Worse, spanX is the code the fall-through path reads to decide where the item came from. It has already been overwritten with 1, so even if control did fall through, the item would be sent back to the dock instead of to its real origin.

Take an item with itemType 2 and spanX 2, meaning it came from the workspace. It is dropped on the dock at a point where createDropLayoutParams finds cell (1, 0), but createView returns null. Under the present lines, the item ends up with spanX 1, offsetX 1 and offsetY 0, and the method returns. No view is added, workspace.revertLastItem never runs, and the item is gone from both places. Under the new lines, the item is stamped the same way while its view is built, because the view is created from the item and probably reads those fields. When createView gives null, spanX goes back to 2 and the offsets go back to their earlier values, and shouldRefresh stays false. Control then reaches the drop-over check. The cell at that point was just reported free, so getChildAtCell probably returns null and no merge happens. The shifted views are restored, the spanX 2 branch animates to the workspace's previous item point, and revertLastItem puts the item back.

I considered only setting shouldRefresh inside the non-null branch and leaving the stamping as it is. That would let control fall through, but with spanX still 1 the return path would always pick the dock branch and run restoreDock, which is wrong for anything dragged from the workspace or the hotseat. I also considered stamping the item only after the view exists. That cannot work, because createView takes the item and needs the new code and cell to build a dock view. Saving the three fields first and putting them back on failure is the smallest change that keeps the view built from the right data and the origin intact.

The second gap sits at the end of handleDrop. After a failed free-cell attempt and a failed merge, the method restores shifted views on the current page, the dock and the desktop view. It then branches on spanX matching 3, 1, 2 or 4. There is no final else. An item whose code matches none of these has its shifted views restored and nothing more: it is not placed, not animated, not reverted. Now that the first fix preserves the original code instead of forcing it to 1, an item arriving with some other code reaches this point more often, so the two problems belong together.

Take an item with spanX 0 that is dropped where no free cell exists and the view underneath is not a merge target. If FlagUtils.matches treats 0 as matching none of 3, 1, 2 and 4, which is probably the case, the present lines restore shifted views and end, and the item disappears. With a final else, it goes through workspace.placeNewItem(item, point), the same call code 3 already uses, and so lands on the workspace.

Why the workspace and not the dock? The dock has already refused the item at this point, since both the free-cell attempt and the merge failed. An unknown code also gives no previous item point to animate to, so none of the animator branches can be reused. Code 3 already shows that placeNewItem is an acceptable way to put a dock-dropped item on the workspace right away. Reusing it keeps the new branch within behaviour the method already has, rather than inventing a new destination.

The comments have to follow the code. The block comment claiming success is decided by the layout params alone becomes false, so it now explains why the item is stamped before the view is built and what is restored when building fails. The Javadoc of handleDrop lists the ways control falls through to the drop-over step and the return step, so it gains the unbuilt-view case and the rule that an item with no known origin goes to the workspace. The comment listing codes 3, 1, 2 and 4 before the return branches also gets a sentence for other codes.

Some things stay as they are. Callers reach handleDrop from moveTo and from DropAnimationEndCallback, which simply forwards the stored point and item. The signature does not change, so both keep working. When createView succeeds, the item still gets spanX 1 and the params' cell, the view still gets params and animateDropTo, and the method still logs "View added success" and returns. The merge paths are not touched. The four existing return branches keep their order, so code 3 still wins over 1 and 2 for any value that matches more than one.

There are edge cases. If params is null, the stamping never happens, so nothing needs restoring, and the code falls through exactly as before. If createView fails for an item type the merge step would accept, and a view does sit at that cell, the item may now be merged into a folder. That is reasonable: it uses a path the method already offers, instead of leaving the item with no view at all. Whether createDropLayoutParams reserves the cell as a side effect still needs checking. If it does, a failed build would leave a reserved but empty cell, and the dock's own cleanup would have to handle that. I am not widening the change for it.

A test should mock createView to return null for a type 2 item with spanX 2 and a free cell. It should assert that spanX, offsetX and offsetY keep their earlier values, that no view is added to the dock, and that the workspace return animation is started and its listener calls revertLastItem. A second case should drop an item whose code matches none of 3, 1, 2 and 4 where no free cell or merge target exists, and assert that placeNewItem receives that item and the drop point. A third should confirm that a non-null view still gives spanX 1 with the params' cell, and that the method returns before the drop-over check.

I am adding one debug log in the failure branch, in the same "Marlo" form as the other messages, so a failed view build can be told apart from a missing free cell. The existing "View added failed" message would otherwise cover both cases without saying which one happened.

@@ -321,8 +321,10 @@
 
 
     /**
-     * Item types 2, 7 and 3 first try a free cell at the drop point. Any other type, or no free
-     * cell, falls through to dropping onto an existing view and then to animating the item back.
+     * Item types 2, 7 and 3 first try a free cell at the drop point. Any other type, no free cell,
+     * or a view that cannot be built for the item falls through to dropping onto an existing view
+     * and then to returning the item to where it came from. When the item's spanX code names no
+     * known origin, it is placed on the workspace so that it is never left without a place.
      */
     public final void handleDrop(Point point, ItemInfo item) {
 
@@ -337,9 +339,15 @@
 
             boolean shouldRefresh = false;
 
-            // Success is decided by the layout params alone. The item is given spanX 1 and the
-            // cell coordinates from params before its view is built and animated into the dock.
+            // The item is given spanX 1 and the cell coordinates from params before its view is
+            // built, since the view is created from the item. The drop only counts as done once
+            // that view exists; otherwise the item's previous code and cell are put back, so the
+            // paths below still know where it came from.
             if (params != null) {
+                final int previousSpanX = item.spanX;
+                final int previousOffsetX = item.offsetX;
+                final int previousOffsetY = item.offsetY;
+
                 item.spanX = 1;
                 item.offsetX = params.cellX;
                 item.offsetY = params.cellY;
@@ -348,8 +356,13 @@
                 if (child != null) {
                     child.setLayoutParams(params);
                     dock.animateDropTo(child, dock, item.spanX);
-                }
-                shouldRefresh = true;
+                    shouldRefresh = true;
+                } else {
+                    Log.d("Marlo", "No view could be built for the dropped item");
+                    item.spanX = previousSpanX;
+                    item.offsetX = previousOffsetX;
+                    item.offsetY = previousOffsetY;
+                }
             }
             if (shouldRefresh) {
                 Log.d("Marlo", "View added success");
@@ -451,7 +464,9 @@
         }
 
         // Code 3 places the item on the workspace right away. Codes 1, 2 and 4 each animate to the
-        // dock, workspace or hotseat's previous item point before restoring that container.
+        // dock, workspace or hotseat's previous item point before restoring that container. Any
+        // other code names no origin to return to, so the item is placed on the workspace as with
+        // code 3 instead of being dropped.
         if (FlagUtils.matches(item.spanX, 3)) {
             workspace.placeNewItem(item, point);
         } else if (FlagUtils.matches(item.spanX, 1)) {
@@ -496,6 +511,9 @@
             launcher.getLauncherBaseView()
                     .createPositionAnimator(previousItemPoint.x, previousItemPoint.y, onHotseatEnd)
                     .start();
+        } else {
+            Log.d("Marlo", "No known origin for the dropped item, placing it on the workspace");
+            workspace.placeNewItem(item, point);
         }
     }
 }
